The locations screen loses the user's place whenever the activity is recreated, for example on rotation. The confirmed filter text is forgotten, the freshly loaded list comes back unfiltered, and the map tab is selected again even if the user was on the list tab. There is a related problem: a filter confirmed while the locations are still loading is kept for the dialog's prefill but never applied, so the dialog suggests a filter that the list does not show. The confirmed filter and the selected tab should always match what is shown, including after recreation.

Today the filter exists only in the `searchVal` field and the selected tab only in `currentTab`. Neither goes into the instance state. When the system destroys and recreates the activity, `onCreate` starts with `searchVal` null and `currentTab` 0, and `getLocations` runs again. When `onDataReady` delivers the model, it is stored as it arrives and `locationsReady` rebuilds both tabs from it. The user who had filtered for "cafe" on the list tab ends up on the map tab with every location.

The second gap is in `filterLocations`. It returns at once while `locationsModel` is null. The OK button has already written the trimmed text to `searchVal` by then, so the dialog prefills with that text next time. Nothing ever applies it, though. `onDataReady` simply assigns whatever arrives. For a user who types "bar" and presses OK during the first load, `searchVal` becomes "bar" and the list that appears is unfiltered. Reopening the dialog then shows "bar" as if it were active.

Both problems come from the same cause. The confirmed filter is applied at one moment only, when OK is pressed, and is never applied again to a model that arrives later. The remedy is to treat `searchVal` as the standing filter: it is saved with the instance state, and every model handed over by `onDataReady` is filtered with it before it is stored. I will mirror the OK button's rule exactly. If `searchVal` is not null, I call `filterLocations` on the model with it. An empty string is therefore applied just as the OK button would apply it for an empty field. A null value, meaning nothing was ever confirmed, leaves the model untouched. That keeps the present meaning of every value.

Where the filter is applied matters. `onDataReady` is a DataAccess callback, and the existing code is careful to post to `handler` from it rather than touch views. It probably runs off the UI thread. The OK button, and with it `filterLocations`, runs on the UI thread and reads and writes `searchVal` there. Filtering inside the callback would read `searchVal` from another thread and assign `locationsModel` while a child activity might be reading it. So I will have `onDataReady` only capture the cast model and post a small runnable. That runnable calls a new private method on the handler's thread, which is probably the UI thread since `locationsReady` already touches views there. The method applies the filter, stores the model and then runs `locationsReady` directly. The model is still stored before any tab is built, so `getLocationsList` still finds a model whenever a child asks. I will reword its comment, because `locationsReady` is now run rather than posted on that path.

For the saved state, I add two string key constants next to `DIALOG_LOCATION_FILTER`. `onSaveInstanceState` writes `searchVal` with `putString`, which keeps both null and "" as they are. It also writes the tab index with `putInt`. `onCreate` reads them back before calling `getLocations`, and only when `savedInstanceState` is not null, so a fresh launch behaves as today. Restoring before the request matters. A managed filter dialog that was open during rotation is rebuilt by the platform after `onCreate`. Its `onCreateDialog` then prefills from the restored `searchVal`, and the platform afterwards puts back whatever the user had typed but not confirmed. That path needs no change.

The tab needs more care than the filter. `locationsReady` reads `mTabHost.getCurrentTab()` just before every rebuild. After recreation the host has no tabs yet, so that read cannot give back the restored index. It would overwrite `currentTab` before `createTabs` uses it, and the restored tab would be lost. I considered reading the tab widget's child count, but that depends on how `initTabHost` sets up the host, which I would still have to check. A boolean that `createTabs` sets after its final `setCurrentTab` is fully under this class's control. So `locationsReady` reads the host only once tabs have been built in this instance. Otherwise it keeps the restored or default index. `onSaveInstanceState` uses the same flag. With tabs present it captures the live selection. Without them, for instance when the activity is recreated again before the data arrives, it saves the index it is still holding, so a second rotation does not reset it.

An alternative would be to keep the whole model across the configuration change through a non-configuration instance and skip the reload. That depends on which base activity `AbstractFragmentTabActivity` really extends, since the support library makes the plain hook final. It would also not help after process death, where the bundle still works. The request already goes through DataAccess with a one-minute lifetime, so a quick rotation probably costs little. Persisting the filter across launches in preferences would be a different feature, and this task does not ask for it.

Here is a worked example. A user on the list tab, with "cafe" confirmed, rotates the device. Now the new instance has `searchVal` null and `currentTab` 0, and shows the map tab with all locations. With the change, the bundle holds "cafe" and 1. `onCreate` restores them. The arrival runnable calls `filterLocations("cafe")` on the new model and stores it. `locationsReady` sees no tabs built yet and keeps 1. `createTabs` then ends with `setCurrentTab(1)`, so the filtered list tab is shown.

A second example is "bar" confirmed while the first load is still running. Now `searchVal` is "bar", nothing is filtered, and the tabs show every location. With the change, the model is filtered with "bar" on arrival, before the tabs are built for the first time. The prefill and the list now agree.

One edge case concerns the model object itself. DataAccess probably hands back a cached object, and the OK path already mutates it in place. Reapplying the same text to a model that was already filtered with it should leave it unchanged, assuming `filterLocations` is a pure match on the text. That is worth confirming in the model. If the user cancels the dialog, nothing changes, since Cancel never touches `searchVal`. If a load fails, the tabs are never built and the saved index simply carries over, as intended.

Several comments become false and must be mended. The class header says `onDataReady` stores the model and posts `locationsReady`. The `currentTab` and `searchVal` field comments describe where their values come from. The `locationsReady` comment says it always saves the selected tab. The `filterLocations` comment says there is nothing to filter before data arrives, without mentioning that the text is kept and applied later.

Nothing a caller relies on changes. `getLocationsList` keeps its signature and still returns `locationsModel.getData()`. Both child activities still read the model through their parent after the tabs are built. The existing `onDataError` overloads, the dialog buttons and the menu item stay as they are.

A test should rotate on the list tab with a filter and check that the list tab is selected and filtered afterwards. It should confirm a filter before the data callback and check that the first built list is filtered. It should recreate twice before the data arrives and check that the tab index survives. It should also check that a never-confirmed filter, which stays null, leaves the loaded model unfiltered, while a confirmed empty filter is passed through as an empty string, just as OK does.

@@ -1,10 +1,12 @@
 /*
  * Shows locations in a two-tab host, a map tab and a list tab, each running its own child
  * activity, with a progress view while the data loads. onCreate requests the locations through
- * DataAccess. onDataReady stores the LocationsModel and posts locationsReady, which rebuilds the
- * tabs; the error callbacks only hide the progress view. The filter menu item opens a dialog whose
- * OK button stores the trimmed text in searchVal, filters the model in place and posts
- * locationsReady again. The child activities read the model back through getLocationsList.
+ * DataAccess. onDataReady hands the LocationsModel to the handler, which reapplies the confirmed
+ * filter, stores the model and runs locationsReady to rebuild the tabs; the error callbacks only
+ * hide the progress view. The filter menu item opens a dialog whose OK button stores the trimmed
+ * text in searchVal, filters the model in place and posts locationsReady again. The filter text and
+ * the selected tab are kept in the saved instance state, so a recreated activity shows the same
+ * filtered list on the same tab. The child activities read the model back through getLocationsList.
  */
 package com.zalralor.app_1261;
 
@@ -39,16 +41,26 @@
 
     private static final int DIALOG_LOCATION_FILTER = 0;
 
+    private static final String STATE_SEARCH_VAL = "locations_search_val";
+    private static final String STATE_CURRENT_TAB = "locations_current_tab";
+
     private ProgressView progress;
     /**
-     * Index of the tab to reselect after the tabs are rebuilt; it is read from the tab host just
-     * before each rebuild.
+     * Index of the tab to reselect after the tabs are rebuilt. Once tabs exist it is read from the
+     * tab host just before each rebuild; before the first build it holds the index restored from
+     * the saved state, or 0.
      */
     private int currentTab = 0;
+    /**
+     * Whether createTabs has run in this instance, so the tab host holds a real selection that
+     * can be read back.
+     */
+    private boolean tabsBuilt = false;
     private LocationsModel locationsModel;
     /**
-     * Last filter text confirmed in the dialog. It is null until the first OK and prefills the
-     * field whenever the dialog is built again.
+     * Last filter text confirmed in the dialog. It is null until the first OK, survives
+     * recreation through the saved state, prefills the field whenever the dialog is built again
+     * and is reapplied to every model that arrives from onDataReady.
      */
     private String searchVal;
     private EditText searchLocationTxt;
@@ -64,19 +76,42 @@
         super.initTabHost();
 
         progress = (ProgressView) findViewById(R.id.progress_component_large);
+        if (savedInstanceState != null) {
+            // Restored before the request so the arriving model is filtered with the same text
+            // and the tabs come back on the same index.
+            searchVal = savedInstanceState.getString(STATE_SEARCH_VAL);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         getLocations();
     }
 
 
-
-    /**
-     * Runs after both a fresh load and a filter. It saves the selected tab before createTabs
-     * clears them, so a user on the list tab (index 1) who filters comes back to the list tab.
+    /**
+     * Keeps the confirmed filter and the selected tab. Before the tabs have been built, the index
+     * still waiting to be applied is saved instead of the empty tab host's selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsBuilt)
+            currentTab = mTabHost.getCurrentTab();
+        outState.putString(STATE_SEARCH_VAL, searchVal);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+
+
+    /**
+     * Runs after both a fresh load and a filter. Once tabs exist it saves the selected tab before
+     * createTabs clears them, so a user on the list tab (index 1) who filters comes back to the
+     * list tab. Before the first build it keeps the restored index, which the empty tab host
+     * cannot report.
      */
     private Runnable locationsReady = new Runnable() {
 		@Override
 		public void run() {
-            currentTab = mTabHost.getCurrentTab();
+            if (tabsBuilt)
+                currentTab = mTabHost.getCurrentTab();
 			createTabs();
             progress.setVisibility(View.GONE);
         }
@@ -117,6 +152,7 @@
         mTabHost.addTab(spec);
 
         mTabHost.setCurrentTab(currentTab);
+        tabsBuilt = true;
     }
 
     
@@ -130,7 +166,8 @@
 
     /**
      * Filters the loaded model in place and rebuilds the tabs so both children reread the filtered
-     * list. Before onDataReady has run, locationsModel is null and there is nothing to filter.
+     * list. Before the first model has arrived, locationsModel is null and there is nothing to
+     * filter yet; searchVal is still kept and applied to the model when it arrives.
      */
     private void filterLocations() {
     	if (locationsModel == null) return;
@@ -146,7 +183,7 @@
 
 
 	/**
-	 * Used by the list child. Tabs are built only from locationsReady, which is posted after
+	 * Used by the list child. Tabs are built only from locationsReady, which runs only after
 	 * locationsModel has been set or after a non-null model was filtered, so a child created by
 	 * createTabs finds a model here.
 	 */
@@ -157,8 +194,27 @@
 
 	@Override
 	public void onDataReady(Object data) {
-		locationsModel = (LocationsModel) data;
-    	handler.post(locationsReady);
+		final LocationsModel loaded = (LocationsModel) data;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyLoadedLocations(loaded);
+			}
+		});
+	}
+
+
+	/**
+	 * Runs on the handler's thread, where the dialog also changes searchVal. A filter confirmed
+	 * before the data arrived, or restored after recreation, is applied to the new model before it
+	 * is stored and the tabs are rebuilt. A null searchVal means no filter was ever confirmed and
+	 * leaves the model as loaded.
+	 */
+	private void applyLoadedLocations(LocationsModel loaded) {
+		if (searchVal != null)
+			loaded.filterLocations(searchVal);
+		locationsModel = loaded;
+		locationsReady.run();
 	}
 
 	@Override
